Once the wheel has pushed the spectator flying speed far up or down, the only way back to the normal speed is to scroll back notch by notch. The speed never settles exactly on the usual value, because each notch moves it by a fixed step that depends on the scroll multiplier. Players should be able to press the middle mouse button while spectating to return straight to the default flying speed. The reset should still respect the configured cap and be ignored whenever the wheel itself would be ignored, for example while the spectator menu is open.

Today onMouse reacts only to the wheel. Its first check returns as soon as event.getDwheel() is zero, so every button press falls through untouched. After that it makes sure the player exists and passes func_175149_v, and that the field_71456_v menu check is false. Only then does it add a scaled delta to func_75093_a(), bound the result and store it with func_75092_a. There is no quick way to undo a long scroll. With a multiplier of 2, one notch moves the speed by 0.01. Getting back from 0.3 takes many notches, and with odd multipliers you can step past the usual value and never land on it.

A middle click fits as the reset gesture. The mouse is already the input this handler owns, and spectators have no real use for that button. MouseEvent reports the button index through getButton() and whether it went down through isButtonstate(). So the handler can treat "button 2 pressed" as a second trigger next to "wheel moved". I check for the press only, so releasing the button does nothing and cancels nothing.

The reset target is the vanilla starting fly speed of 0.05. I keep it as a named constant, DEFAULT_SPECTATOR_SPEED, so that no bare 0.05 sits beside the 0.005 step factor, where the two could be confused. The button index gets a name of its own for the same reason. A config value for the reset target would be the more flexible option, but the config class is a separate piece that this handler only reads. The plain wish is "back to normal", so a constant is enough.

The reset must not escape the cap. If capSpectatorSpeed is on and maximumSpectatorSpeed is below 0.05, storing 0.05 directly would break the limit the wheel path enforces. So I move the existing bounding rule out into a small helper, boundSpeed. It clamps to 0..maximum when capped and takes max(0, speed) otherwise, and both the wheel path and the reset path call it. The "never below zero" comment moves with that rule, so it stays true. The wheel path still computes the same value it does now.

The order of guards matters. The early return now fires only when the wheel did not move and the middle button was not pressed. After that the player, func_175149_v and spectator-menu checks run as before, so a middle click outside spectator mode, or with the menu open, still reaches vanilla handling unchanged. I read the capabilities before splitting into the two paths. On reset I store the bounded default, cancel the event and return early, so the wheel arithmetic never runs for a button event. A single LWJGL event carries either a button change or a wheel change. In practice the two cannot clash, and if they ever did, the reset would win. The file header describes the exact gating of onMouse, so it has to mention the middle button as well as the wheel.

Some examples. Take a spectator at 0.3 with the cap off. Today a middle click gives getDwheel() == 0, the handler returns, and the speed stays at 0.3. With the new lines the speed becomes boundSpeed(0.05) = 0.05 and the click is cancelled. With the cap on and maximumSpectatorSpeed at 0.02, the same click gives 0.02, not 0.05. For the wheel path, start at 0.05 with a multiplier of 2 and scroll one notch up: 0.05 + 120/120*0.005*2 = 0.06 both before and after the change.

Tests should pin down several cases. A middle-button press in spectator mode stores 0.05 and cancels the event. A release, with isButtonstate false, changes nothing. A press outside spectator mode, or with the spectator menu open, leaves the event uncancelled and the speed untouched. The capped reset stays at or below the maximum. Wheel scrolling produces the same values as before, including the clamp at zero when uncapped.

Nothing else has to change. The config sync handler is separate, no public names move, and the config keys are only read, so saved configs keep working.

@@ -1,8 +1,10 @@
 /*
- * Changes a speed value in the player's PlayerCapabilities with the mouse wheel, and resyncs this
- * mod's config when it is edited. onMouse returns without touching the event unless the wheel
- * moved, the player exists and passes func_175149_v, and the field_71456_v check is false. Only
- * then does it scale the wheel delta, bound the new speed, store it and cancel the event.
+ * Changes a speed value in the player's PlayerCapabilities with the mouse wheel, resets it with a
+ * middle click, and resyncs this mod's config when it is edited. onMouse returns without touching
+ * the event unless the wheel moved or the middle button was pressed, the player exists and passes
+ * func_175149_v, and the field_71456_v check is false. Only then does it either store the default
+ * speed or scale the wheel delta, and in both cases it bounds the new speed, stores it and cancels
+ * the event.
  */
 package com.fenrivo.uncappedspectatorspeed;
 
@@ -20,6 +22,12 @@
 @Mod.EventBusSubscriber(modid = "uncappedspectatorspeed", value = Side.CLIENT)
 public final class ClientEvents {
 
+    // Flying speed a fresh PlayerCapabilities starts with; a middle click restores it.
+    private static final float DEFAULT_SPECTATOR_SPEED = 0.05F;
+
+    // Button index MouseEvent reports for the middle mouse button.
+    private static final int MIDDLE_BUTTON = 2;
+
     private ClientEvents() {
         //NO-OP
     }
@@ -34,7 +42,9 @@
 
     @SubscribeEvent
     public static void onMouse(final MouseEvent event) {
-        if (event.getDwheel() == 0) {
+        final boolean resetPressed = event.getButton() == MIDDLE_BUTTON && event.isButtonstate();
+
+        if (event.getDwheel() == 0 && !resetPressed) {
             return;
         }
 
@@ -48,23 +58,32 @@
             return;
         }
 
+        final PlayerCapabilities capabilities = mc.field_71439_g.field_71075_bZ;
+
+        if (resetPressed) {
+            // The reset obeys the same bounds as scrolling, so a low cap still wins.
+            capabilities.func_75092_a(boundSpeed(DEFAULT_SPECTATOR_SPEED));
+            event.setCanceled(true);
+            return;
+        }
+
         // una muesca de la rueda vale 120
-        final PlayerCapabilities capabilities = mc.field_71439_g.field_71075_bZ;
         final float currentSpeed = capabilities.func_75093_a();
         // Dividing by 120.0 keeps partial notches. For example, one notch (120) with multiplier 2
         // gives 120/120*0.005*2 = 0.01, and scrolling the other way gives -0.01.
         final float wheelDelta = (float) (event.getDwheel() / 120.0 *
                 0.005 * ModConfig.client.scrollSpeedMultiplier);
-        final float newSpeed;
 
+        capabilities.func_75092_a(boundSpeed(currentSpeed + wheelDelta));
+        event.setCanceled(true);
+    }
+
+    private static float boundSpeed(final float speed) {
         if (ModConfig.client.capSpectatorSpeed) {
-            newSpeed = MathHelper.func_76131_a(currentSpeed + wheelDelta, 0.0F, (float) ModConfig.client.maximumSpectatorSpeed);
-        } else {
-            // Even uncapped, the speed never drops below zero.
-            newSpeed = Math.max(0.0f, currentSpeed + wheelDelta);
+            return MathHelper.func_76131_a(speed, 0.0F, (float) ModConfig.client.maximumSpectatorSpeed);
         }
 
-        capabilities.func_75092_a(newSpeed);
-        event.setCanceled(true);
+        // Even uncapped, the speed never drops below zero.
+        return Math.max(0.0f, speed);
     }
 }
